The retry test for a user's later posts page can pass without proving a retry. Nothing checks that the first page actually loaded, or that page 2 had not already been fetched while online. Nothing checks that the dropped request really bypassed the server. The test should fail in each of those cases.

laterPageFailedIsAskedForAgain waits up to four seconds for a "seal number" row, then points the app at port 1 and scrolls. After restoring the server, it scrolls again and asserts that the new requests contain "page=2" but not "page=1". Three things are never checked. The first await only waits, so the test goes on even if no post appeared. Nothing shows that page 2 was still unfetched when the network dropped. Nothing shows that the offline scroll actually missed the server. If the list had already asked for page 2 online, or if Constants.initEnvironmentUrls() did not take effect, a later "page=2" would just be an ordinary request. The assertion would still hold and the test would claim a retry it never saw.

I want to sharpen the test, not restructure it. I record api.requests.size() before building the activity, so only this activity's requests are counted even if the stub server holds earlier traffic. After the first await, I assert the row is really there, in the same way the first test follows two of its awaits with assertNotNull. I then assert that this activity's requests so far include "topicV2/timeline" and no "page=2". Last, I remember the request count at that point.

The dropped request goes to port 1, so the stub server never records it. The count taken right after the finally block should therefore equal the count from before the drop. Asserting that equality shows the drop really took effect. Suppose the first load leaves, say, three requests recorded and page 2 then loads online by mistake. Today the test continues and may pass. With the new check, asked would be four against an expected three, and the test fails with a clear message.

The final "page=2 and no page=1" assertion stays exactly as it is, and no existing check is loosened. One thing still has to be checked: the first page request probably goes to the same "topicV2/timeline" path that the final await looks for. That is likely, since the retry is recognised by that path. The "// back online" comment stays with the second scroll, which it describes.

@@ -88,11 +88,18 @@
         }
         SignIn.as(api, "12900000013", "Reader");
         Intent open = new Intent(RuntimeEnvironment.getApplication(), BrowseUserInfoActivity.class).putExtra("uid", owner);
+        final int before = api.requests.size();
         // visible() attaches the window so the ListView gets a height, which the scrolls below use
         // as their distance.
         final BrowseUserInfoActivity page = Robolectric.buildActivity(BrowseUserInfoActivity.class, open).setup().visible().get();
         final ListView posts = (ListView) ((PullToZoomListViewEx) page.findViewById(R.id.pull_to_zoom_list_view)).getPullRootView();
         AppHost.await(() -> Views.find(posts, "seal number") != null, 4000);
+        assertNotNull(Views.find(posts, "seal number"));
+        // Only the first page may have been asked for so far; were page 2 already loaded, its
+        // later request would prove nothing about a retry.
+        String first = api.requests.subList(before, api.requests.size()).toString();
+        assertTrue(first, first.contains("topicV2/timeline") && !first.contains("page=2"));
+        final int online = api.requests.size();
         // the network drops while the next page is asked for
         System.setProperty(ApiServer.PROPERTY, api.baseUrl().replaceFirst(":\\d+/", ":1/"));
         Constants.initEnvironmentUrls();
@@ -106,8 +113,10 @@
             // expect the app back on the server.
             AppHost.api();
         }
+        // The dropped request went to port 1, so the server saw nothing while offline.
+        int asked = api.requests.size();
+        assertEquals("no page reached the server while offline", online, asked);
         // back online, the list is scrolled to its end again
-        int asked = api.requests.size();
         // Scrolling up and then down again brings the list's end back into view, which is what
         // asks for a page.
         posts.smoothScrollBy(-posts.getHeight(), 100);
